The print dialog only offers a "Drucken" button. The printed pages carry nothing but the document text: no title and no page numbers. A document that runs over several pages comes out as loose sheets that cannot be told apart or put back in order. The dialog should let the user enter an optional header line and choose to print page numbers at the foot of every page. When both are left at their defaults, the printout should look exactly as it does today. Whatever the user types as a header must appear on paper exactly as typed.

Today the button's listener builds a JTextArea from the text of txtDokument and gives it the field's font. It turns on word wrapping and calls text.print() with no arguments. That overload prints the body text and nothing else. Nothing in the dialog lets the user influence the page itself. The content pane holds only the headline label at the top and the button near the bottom. There is a large empty band between them, so there is room for a couple of controls without moving anything that already exists.

JTextComponent already supports headers and footers. print(MessageFormat headerFormat, MessageFormat footerFormat) draws both on every page and fills {0} with the page number. Both arguments may be null, and null means no header or no footer. With both null this overload behaves the same as the parameterless print() the code calls now. It still shows the system print dialog, and it still returns false on cancel. That gives me a clean path: keep the same JTextArea setup and swap the call for the two-argument form. I pass null for whichever part the user has not asked for. I prefer this to building my own Printable. That would duplicate the pagination and wrapping the text area already does, and it would lose the print dialog that the current comment depends on.

For input I need two new components, and both must be fields of the dialog because the anonymous listener reads them at click time. The first is a JTextField for the header, with a "Kopfzeile:" label in the same Tahoma/black style as the headline. The second is a JCheckBox for page numbers. The content pane uses a null layout with explicit bounds. I place the label and field on one row below the headline, starting at x 54 like the headline, and the checkbox on a row under that, well above the button at y 227. The checkbox is made non-opaque so it does not paint a grey block on the blue background. It starts unchecked, and the header field starts empty, so the default printout stays unchanged.

The subtle part is the header text. MessageFormat treats braces as argument placeholders and single quotes as escape characters. A header such as "Brief {x}" would throw an IllegalArgumentException from the MessageFormat constructor. That is not a PrinterException, so the existing catch would not handle it. A name with an apostrophe would silently lose the quote. To print the header literally I wrap the whole text in single quotes and double every apostrophe inside it. "Brief {1}" becomes the pattern 'Brief {1}', which prints Brief {1}. "Max's Brief" becomes 'Max''s Brief', which prints Max's Brief. I trim the text first, so a header of only spaces counts as empty and yields no header rather than a blank band.

The footer is a fixed pattern, "Seite {0}", which matches the German interface. It has no apostrophes, so it needs no escaping. On page three of a printout it reads "Seite 3".

Two examples compare the current and new behaviour. A two-page document printed with an empty header field and the checkbox unchecked calls print(null, null) and produces the same two plain pages that print() produces today. The same document printed with header "Angebot" and the checkbox checked produces two pages, each topped with "Angebot" and footed with "Seite 1" and "Seite 2".

Beyond the layout and the call, the imports need JCheckBox and java.text.MessageFormat. The comment above the print call mentions print() and must now describe the two-argument call. Its note about ignoring the boolean result and closing silently on cancel still holds. The file's opening comment says the caller's field is only read, and that stays true because the new inputs belong to the dialog itself. The constructor signature is unchanged, so the Document class still opens the dialog with new Print(TextFieldEingabe) as before. When started alone through main, the dialog gains the same options over an empty field.

A test should check several things. It should pin down that an empty or whitespace-only header and an unchecked box lead to null for both formats. It should check that a header containing braces and apostrophes formats back to exactly the typed text. It should also check that the footer format applied to the argument 2 yields "Seite 2".

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +34,14 @@
 	 * The caller's field; only its text and font are read.
 	 */
 	private JTextField txtDokument;
+	/**
+	 * Optional header line printed at the top of every page; empty means no header.
+	 */
+	private JTextField txtKopfzeile;
+	/**
+	 * When selected, every page gets its page number in the footer.
+	 */
+	private JCheckBox chckbxSeitenzahlen;
 
 	public static void main(String[] args) {
 		try {
@@ -62,6 +72,25 @@
 		lblHeadline.setBounds(54, 24, 478, 37);
 		contentPane.add(lblHeadline);
 
+		/* Eingabe --> Kopfzeile */
+		JLabel lblKopfzeile = new JLabel("Kopfzeile:");
+		lblKopfzeile.setForeground(Color.BLACK);
+		lblKopfzeile.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblKopfzeile.setBounds(54, 90, 100, 23);
+		contentPane.add(lblKopfzeile);
+
+		txtKopfzeile = new JTextField();
+		txtKopfzeile.setBounds(160, 90, 372, 23);
+		contentPane.add(txtKopfzeile);
+
+		/* Checkbox --> Seitenzahlen */
+		chckbxSeitenzahlen = new JCheckBox("Seitenzahlen unten auf jeder Seite drucken");
+		chckbxSeitenzahlen.setOpaque(false);
+		chckbxSeitenzahlen.setForeground(Color.BLACK);
+		chckbxSeitenzahlen.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		chckbxSeitenzahlen.setBounds(54, 130, 478, 23);
+		contentPane.add(chckbxSeitenzahlen);
+
 		/* Button --> Drucken */
 		JButton btnDrucken = new JButton("Drucken");
 		btnDrucken.addActionListener(new ActionListener() {
@@ -75,9 +104,17 @@
 					text.setFont(txtDokument.getFont());
 					text.setLineWrap(true);
 					text.setWrapStyleWord(true);
-					// print() shows the system print dialog. Its boolean result, false when the
-					// user cancels, is ignored, so cancelling closes without any message.
-					text.print();
+					// An empty header field prints no header; otherwise the text is quoted so
+					// that braces and apostrophes in it are printed exactly as typed.
+					String kopfzeile = txtKopfzeile.getText().trim();
+					MessageFormat header = kopfzeile.isEmpty() ? null
+							: new MessageFormat("'" + kopfzeile.replace("'", "''") + "'");
+					// {0} is filled with the number of each printed page.
+					MessageFormat footer = chckbxSeitenzahlen.isSelected() ? new MessageFormat("Seite {0}") : null;
+					// print(header, footer) shows the system print dialog. Its boolean result,
+					// false when the user cancels, is ignored, so cancelling closes without any
+					// message.
+					text.print(header, footer);
 				} catch (PrinterException e) {
 					// Only PrinterException is caught; a failed print job arrives here and its
 					// text is shown.
